The home list tests read started activities from Robolectric's queue without checking what is in it. So "a taxi task opens only on duty" and "a task without fields never opens" are never really proven. If the off-duty click or the bare-task click also opened a screen, the tests would still pass, and the later read could even pick up that stray intent. The details test also never checks which screen was opened. Each click should be shown to open exactly the expected screen, and the rejected clicks should be shown to open nothing.

The two tests drive clicks on the RecyclerView rows of HomeActivity and then look at what happened. For the positive outcomes they call shadowOf(home).getNextStartedActivity(). That pops the oldest intent from Robolectric's queue of started activities. The tests then pass the intent straight to Robolectric.buildActivity with a hard-coded activity class. For the negative outcomes they only read the snackbar text. Nothing anywhere checks that the queue is empty when it should be, or that a popped intent targets the class the test assumes.

This leaves the taxi test's name only half true. Before going on duty, the test clicks row 0 and asserts that the cannot-perform snackbar shows, and the comment says the task "only" shows it. Nothing checks the "only". Suppose the off-duty branch in HomeActivity showed the snackbar and still started TaxiActivity. The queue would then hold that off-duty intent. After the switch and the permission result, the on-duty click adds a second intent. The next getNextStartedActivity call returns the first one, the off-duty intent. buildActivity(TaxiActivity.class, intent) would still render "Airport", and the test would pass. The bug it exists to catch would go unseen, and the intent it inspects would be the wrong one.

The bare-task part has the same gap at the end of the test. Clicking the row of a task with an empty customer_username must show the no-task message and open nothing. Today only the snackbar text is compared and the queue is never read again. A click that showed the message and then opened TaskDetailsActivity or TaxiActivity anyway would pass.

The details test has a quieter weakness. After click(1) it takes the next intent and builds TaskDetailsActivity from it without asking whether HomeActivity aimed that intent at TaskDetailsActivity. buildActivity uses the class it is given and the intent only for extras. If the chained task were routed to TaxiActivity by mistake, the details screen could still be built from the same extras and show "1 Main St". The wrong routing would pass unnoticed. A null intent would only surface as a less direct failure inside the details assertions.

My fix is to give the test class two small helpers and use them at every place where a click's outcome is judged. The first takes the next started intent and asserts that it exists. It then asserts that its component names the expected activity class and that nothing else is queued behind it, and it returns the intent for the existing buildActivity calls. The second asserts that the queue is empty. It reports the component of any unexpected intent in the failure message, so a failure says which screen slipped through instead of only "expected null".

I compare intent.getComponent().getClassName() with the expected class's getName() instead of checking an action or extras. HomeActivity probably starts both screens with an explicit intent built from a context and a class. That is the normal way to open an in-app screen, and the component is then set. In case that assumption is wrong, I assert the component is not null first, so the failure reads "the intent names no screen" rather than a NullPointerException. I use the shadow's queue and not getNextStartedActivityForResult because the tests already use the plain queue, and a screen started for a result would probably still show up there.

I considered checking only the class and leaving the queue alone. That would not fix the stale-intent problem, though: an earlier unexpected start would sit at the head of the queue and be compared first. Asserting emptiness after each expected start, and after each rejected click, keeps the queue in step with the clicks. Then every check reads only what its own click did.

I also considered asserting an empty queue right after home() builds the activity. That would be stricter, but HomeActivity may legitimately start something while it sets up, and I have not yet checked that. A launch check would turn these tests into tests of startup, which is not their job. So I only add the negative checks at the two rejected clicks the taxi test already describes. The permission flow in between is still covered indirectly: if going on duty started a screen, the next positive check would find that intent first and fail on its class name, or, if that screen were TaxiActivity, on the click's intent queued behind it.

Worked through with values, take the off-duty click that wrongly starts TaxiActivity while also showing the snackbar. With the present lines, the snackbar assertion passes. The later on-duty read returns that first intent, TaxiActivity shows "Airport", and the test is green. With the new lines, the check right after the snackbar assertion pops the TaxiActivity intent and fails with a message starting "unexpected start of". Now take the details test with a correct HomeActivity. click(1) queues one intent for TaskDetailsActivity. The helper finds it, matches the class name, finds nothing behind it and returns it. The rest of the test runs as before, and id + "/2" and "1 Main St" are still expected.

The edge cases are intents from earlier clicks and clicks that start two screens. In the happy path each positive click produces exactly one start. The helper's trailing empty-queue assertion turns a double start into a failure instead of leaving a leftover for the next check. The snackbar assertions stay exactly as they are, and I only append the start checks after them. The comments around the rejected clicks say they show the message; I extend them to say that nothing opens, since that is now checked and not just implied.

No production code changes, and no assertion is dropped or loosened. The tests now pin down three things. A rejected off-duty taxi click opens no screen. A bare task's click opens no screen. Each accepted click opens exactly one screen of the right class. Those are the behaviours both test names promise.

@@ -106,6 +106,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the one activity a click started and checks that it is the expected screen. Nothing
+     * may be queued behind it, or a later check could read an intent left over from this click.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted();
+        return intent;
+    }
+
+    /** Checks that no activity was started since the last one taken from the queue. */
+    private void nothingStarted() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,7 +141,9 @@
         assertEquals(View.VISIBLE, view(2, R.id.vSeparatorAboveimgDot).getVisibility()); // last
         click(1);
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The chained row must open the details screen itself, not just hand over extras that
+        // any screen could render.
+        Intent intent = started(TaskDetailsActivity.class);
         TaskBundle bundle = Dependencies.getTaskBundle(home);
         // The bundle's current task carries the chain's job id and its parent list holds both
         // tasks, so this reads the id followed by "/2".
@@ -138,8 +159,10 @@
         job("{address:'Airport',vertical:1}");
         home(1);
         click(0);
-        // Before going on duty, a taxi task only shows the cannot-perform snackbar.
+        // Before going on duty, a taxi task only shows the cannot-perform snackbar and opens
+        // nothing, so the on-duty check below cannot read an intent from this click.
         assertEquals(home.getString(R.string.cannot_perform_this_operation), text(home, R.id.snackbar_text));
+        nothingStarted();
 
         home.findViewById(R.id.swOnDuty).performClick(); // asks for the location permission first
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -148,15 +171,16 @@
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         click(0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(TaxiActivity.class);
         assertEquals("Airport", text(Robolectric.buildActivity(TaxiActivity.class, intent).setup().get(), R.id.tvAddress));
 
-        // A task with an empty customer name replaces the list, so clicking its row shows the
-        // no-task message.
+        // A task with an empty customer name replaces the list, so clicking its row only shows the
+        // no-task message and opens no screen.
         Task bare = new Gson().fromJson("{job_time:'2024-01-01 10:00:00',job_address:'x',customer_username:''}", Task.class);
         ((HistoryAsListAdapter) rv.getAdapter()).refreshAdapterDataSet(new ArrayList<>(Collections.singletonList(bare)), null);
         rows(1);
         click(0);
         assertEquals(home.getString(R.string.no_task_message), text(home, R.id.snackbar_text));
+        nothingStarted();
     }
 }
